The template search screen tests check too little around a failed search. The only retry they exercise ends in results, and nothing taps a row that a retry loaded. The failure and empty states are judged by their text alone, so leftover rows in the list would go unnoticed.

Please extend the tests to cover a failed search whose retry matches no template, and a tap on a retried result, which must open the loading screen for that template. The tests should also check that the list holds no templates in the failure and empty states. All existing checks must stay.

The failure part of the second test opens a search for "简历", waits until the state text is "搜索失败，点击重试", restores the server URL, taps the state text and compares the titles with three expected ones. That covers one way out of a failure. A search screen has at least one more, because the retried request can succeed and still match nothing. The empty state is checked only at the end of the test, on a screen whose first request already reaches the server.

The existing waits also look at one thing at a time. The failure wait reads only `state`, and so does the empty wait. If the adapter held rows while the text says that nothing was found, both waits would still pass. The `titles` property reads the adapter's data without needing a layout, so comparing it with an empty list right after each wait closes that gap cheaply. I prefer `titles` to `itemCount` here, because a failing comparison then prints the titles that should not be there.

For the second way out, I open another screen with the keyword "不存在的模板" while the base URL still points where requests fail. Both screens therefore reach the failure text before the server URL is restored. I could break the URL a second time later in the test, but that would repeat the setup for no gain. Having two failed screens open together also makes the check stricter, since each retry has to repeat the keyword of its own screen. A retry that picked up the other screen's keyword would end in the wrong state and fail the test.

The values show the difference. Today "简历" goes from the failure text to "应届生求职简历", "设计师个人简历" and "英文简历 Resume", and the failure part ends there. With the new checks, that screen must first have empty `titles`, then the same three titles, and a tap on position 2 must yield a task whose template title is "英文简历 Resume". The "不存在的模板" screen must go from "搜索失败，点击重试" to "没有找到相关模板", again with empty `titles`. Its wait cannot pass early on the old text, because the failure text and the empty text differ.

The tap on a retried row needs the same steps as the tap in the first test: measure and lay out the list, click the view holder, check that the started component is `OfficeLoadingActivity`, and read the `extra_task` extra. Copying those lines would leave two versions to keep in step, so I move them into an extension function on the activity that takes the position. It returns `OfficeLoadingTask.TemplateFile`, the type that the first test already casts to, and each caller compares the title itself. The component check lives inside the function, so the first test still makes it and still expects "年度收支报表" for position 1. Tapping the state text happens twice now, so it gets a small function as well.

I choose position 2 for the retried list because the first test already taps position 1. A different index also catches a handler that always opens the same row. The first test makes its tap with VIP on, and I call `setVip(true)` before the new tap too, so that both taps run under the same condition. What a tap does without VIP is a separate question, and I leave it alone.

Order matters in two places. The restored server URL has to be set before either state text is tapped, so the comment there has to speak of both retries. Each tap on a result has to read its started activity at once, before the test starts another search, so that the intents do not get mixed up. The function does this by taking `nextStartedActivity` directly after the click.

The header comment describes the second test as covering the failure state, a retry and the empty state. That summary becomes too narrow, so I extend it to mention both retry outcomes and the tap on a retried result. The final empty search with `DOC_TYPE_EXCEL` keeps its wait and gains the check for empty `titles`. The new unmatched keyword case uses `DOC_TYPE_WORD`, so the empty state is now pinned down for both document types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the template search screen, talking to the in-process server from
  * OfficeTestSupport. One test reaches the screen from a hot word on the main screen's template
- * tab, then taps a result. The other starts the screen directly to check the failure state, a
- * retry and the empty state. Each test rebuilds the started screen from its recorded intent, and
+ * tab, then taps a result. The other starts the screen directly to check the failure state, the
+ * empty state, retries that end in results and in the empty state, and a tap on a retried
+ * result. Each test rebuilds the started screen from its recorded intent, and
  * because results arrive off the main thread, every check goes through waitUntil.
  */
 package com.lanrania.module_custom.ui.template
@@ -33,6 +34,22 @@
     private val OfficeTemplateSearchActivity.titles get() = (list.adapter as OfficeTemplateAdapter).data.map { it.title }
     private val OfficeTemplateSearchActivity.state get() = findViewById<TextView>(R.id.tvSearchState).text
 
+    private fun OfficeTemplateSearchActivity.tapState() {
+        findViewById<TextView>(R.id.tvSearchState).performClick()
+    }
+
+    /**
+     * Lays the results out, taps the row at [position], checks that the loading screen is started
+     * and returns the task it is given.
+     */
+    private fun OfficeTemplateSearchActivity.tapResult(position: Int): OfficeLoadingTask.TemplateFile {
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(OfficeLoadingActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<OfficeLoadingTask>("extra_task") as OfficeLoadingTask.TemplateFile
+    }
+
     @Test
     fun hotWordOpensSearchWithResultsAndTapOpensLoading() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,11 +65,7 @@
         // The tap is made with VIP on, and the test checks only that it opens the loading screen
         // with a TemplateFile task for the tapped row.
         setVip(true)
-        search.list.measure(0, 0); search.list.layout(0, 0, 1000, 5000)
-        search.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals(OfficeLoadingActivity::class.java.name, started.component!!.className)
-        assertEquals("年度收支报表", (started.getParcelableExtra<OfficeLoadingTask>("extra_task") as OfficeLoadingTask.TemplateFile).template.title)
+        assertEquals("年度收支报表", search.tapResult(1).template.title)
     }
 
     @Test
@@ -63,17 +76,31 @@
         OfficeTemplateSearchActivity.start(app, "简历", OfficeTemplateFragment.DOC_TYPE_WORD)
         val failed = open(shadowOf(app).nextStartedActivity)
         waitUntil("failure") { failed.state == "搜索失败，点击重试" }
-        // The server URL is restored before tapping the state text, so the retry reaches the
+        assertEquals(emptyList<String>(), failed.titles)
+        // A second screen fails with a keyword that matches no template, so that its retry must
+        // end differently from the first one.
+        OfficeTemplateSearchActivity.start(app, "不存在的模板", OfficeTemplateFragment.DOC_TYPE_WORD)
+        val failedUnmatched = open(shadowOf(app).nextStartedActivity)
+        waitUntil("unmatched failure") { failedUnmatched.state == "搜索失败，点击重试" }
+        // The server URL is restored before tapping either state text, so both retries reach the
         // server.
         OfficeDemoConfig.baseUrl = server.baseUrl()
-        failed.findViewById<TextView>(R.id.tvSearchState).performClick()
+        failed.tapState()
         waitUntil("retry results") { failed.list.adapter!!.itemCount > 0 }
         assertEquals(listOf("应届生求职简历", "设计师个人简历", "英文简历 Resume"), failed.titles)
+        // Rows loaded by a retry open the loading screen just as first results do.
+        setVip(true)
+        assertEquals("英文简历 Resume", failed.tapResult(2).template.title)
+
+        failedUnmatched.tapState()
+        waitUntil("empty after retry") { failedUnmatched.state == "没有找到相关模板" }
+        assertEquals(emptyList<String>(), failedUnmatched.titles)
 
         // A keyword that matches no template must end in the empty-state text rather than in a
         // list.
         OfficeTemplateSearchActivity.start(app, "不存在的模板", OfficeTemplateFragment.DOC_TYPE_EXCEL)
         val empty = open(shadowOf(app).nextStartedActivity)
         waitUntil("empty") { empty.state == "没有找到相关模板" }
+        assertEquals(emptyList<String>(), empty.titles)
     }
 }
